The tag vector only stores lists, so every caller that needs more than the raw lists writes its own loop. The content tag service, for example, keeps a private loop to find movie Darwin tags. Nothing ranks tags by weight, and a hot-weibo tag cannot be found by its id. The vector should answer these questions itself:

- Darwin tags of a given bd object type, and whether any exist.
- Darwin tags ordered by weight.
- The strongest N hot-weibo tags.
- A hot-weibo tag by id.

The stored lists and the JSON output must stay exactly as they are.

Right now the class is a plain holder. It has two lists with getters and setters, and two nested tag types whose only behaviour is rendering themselves through toJsonObj. Both lists start as null and stay null until a setter runs, which the field comment warns about. DarwinTag carries a category in bdObjectType that defaults to "" but can be set to null through the four-argument constructor. Its weight and objPos are boxed Doubles where null means absent. HotWeiboTag likewise has a boxed tagWeight, documented as lying between 0.0 and 1.0.

The need comes from what people do with these lists. The content tag service already carries a private containsMovieDarwinTags helper that walks the Darwin tags looking for the movie category. That is the kind of lookup that belongs next to the data. Anyone who wants the most relevant tags has to sort by weight. Doing that correctly means handling null weights every time, and a careless comparator would unbox a null and throw. The class knows what an unset weight means, so it should be the one place that decides how unset weights rank.

I want the new surface to live on StatusDarwinTagVector itself, because the questions are about the collection. One question stays on DarwinTag: "is this tag of category X". I'll add a small isBdObjectType method there. It takes the same stance on null and "" that toJsonObj already takes: neither counts as a category. So isBdObjectType returns true only when the argument is non-empty and equals the stored bdObjectType. That keeps the comparison in one place and respects the constructor note that a null bdObjectType behaves like "". That note has to grow to say the lookups treat the two the same, not only toJsonObj.

On the vector I'll add five read-only methods:

- getDarwinTagsByBdObjectType(String), which keeps the original order.
- containsDarwinTagOfBdObjectType(String), which stops at the first hit.
- getDarwinTagsByWeight(), which gives highest weight first.
- getTopHotWeiboTags(int), which gives the strongest limit tags.
- findHotWeiboTag(String), which looks up by tagId.

None of them modifies the stored lists. The sorting methods copy into a fresh ArrayList before calling Collections.sort, so a caller that later renders getDarwinTags still sees the order the data came in. This matters because Status iterates darwinTags directly when it builds its output.

The alternative the code hints at would be to sort in the setters or keep the lists permanently ordered. I reject it because it would silently change the order in which existing callers render tags, and the protobuf round-trip test compares the first rendered Darwin tag. Returning new lists costs a small allocation. The tag lists per status are short, so that does not matter.

For ordering I'll write one private static compareWeightDesc(Double, Double) and two Comparator constants built on it, one per tag type. The rule is: a higher weight comes first, any set weight comes before an unset one, and two unset weights compare as equal. Collections.sort is documented as stable, so tags without weights keep their original relative order at the end, and so do tags with equal weights. I use Double.compare on the unboxed values rather than subtraction or ==, which gives a consistent total order. A side effect is that NaN ranks above every real number, so a NaN weight would sort first. That is acceptable for data that is supposed to lie in 0.0 to 1.0.

The comparators are anonymous classes without @Override on compare. That avoids any assumption about the language level, in line with the pre-generics-inference style the callers use, such as new ArrayList<StatusDarwinTagVector.HotWeiboTag>(...). They sit as private static finals at the end of the outer class. They only call the public weight getters, so they need no access to the nested classes' private fields.

Null lists are the main edge case because the class deliberately leaves them null. Every new method treats a null list as empty: the filters and sorts return an empty ArrayList, contains returns false, and find returns null. I'll extend the field comment to say that direct iteration still needs a null check while the query methods do not. A caller like the content tag service that does setDarwinTags(null) then gets consistent answers. For getTopHotWeiboTags, a limit of zero or less returns an empty list. A limit larger than the list returns all tags sorted. Otherwise I copy subList(0, limit) into its own ArrayList, so the caller does not hold a view into a temporary list. A null or empty type passed to the Darwin lookups matches nothing, so it never sweeps in the tags that have no category. A null tagId passed to findHotWeiboTag returns null rather than matching tags whose id is null.

Here is a concrete example. Take Darwin tags A (bdObjectType "movie", weight 0.2), B (bdObjectType "", weight null) and C (bdObjectType "movie", weight 0.9), stored in that order. Today the only answer the class gives is the list A, B, C, and anything else is the caller's loop. With the change, getDarwinTagsByBdObjectType("movie") gives A, C and containsDarwinTagOfBdObjectType("movie") is true. Both getDarwinTagsByBdObjectType("") and containsDarwinTagOfBdObjectType(null) give nothing. getDarwinTagsByWeight gives C, A, B, and getDarwinTags still returns A, B, C.

For hot-weibo tags, take h1 (tagWeight 0.3), h2 (no weight) and h3 (tagWeight 0.7). getTopHotWeiboTags(2) gives h3, h1 and getTopHotWeiboTags(5) gives h3, h1, h2. findHotWeiboTag with h2's id returns h2 even though it has no weight, because lookup by id ignores weight. If several tags share an id, the first in list order wins.

Nothing in toJsonObj, the constructors, the getters or the setters changes. The JSON keys, their order and which fields are optional stay exactly as they are. So the protobuf conversion utility and its test keep producing and comparing the same strings. Names callers already use stay as they are, and the additions are new members only, so every existing call still compiles. The imports grow by ArrayList, Collections and Comparator from java.util; StringUtils is already imported for the category check. The header comment gets a sentence saying the vector now answers these lookups, so a reader of the file knows where to look before writing another loop.

The content tag service can later replace its private movie check with containsDarwinTagOfBdObjectType("movie"). That is a follow-up in that file, and I leave it alone here so this change stays within the tag class.

A test should pin down several things:

- The stable ordering with mixed null and set weights, including two nulls keeping their order.
- That sorting never reorders the stored list.
- That a null list gives empty results rather than an exception.
- The limit boundaries 0, exactly the size, and above the size.
- That "" and null never match a category even when tags carry "" or null as bdObjectType.
- That a tag built with a null bdObjectType through the four-argument constructor is not reported as having any category.

@@ -2,11 +2,17 @@
  * Holds the two tag lists of a status, Darwin tags and hot-weibo tags. Each tag renders itself as
  * a JsonBuilder object through toJsonObj. A Darwin tag writes its optional fields only when they
  * are set. A hot-weibo tag always writes its strings and leaves out only a missing weight.
+ * The vector also answers the lookups callers would otherwise repeat: Darwin tags of one
+ * bd_object_type, tags ranked by weight, and a hot-weibo tag by its id. These lookups never
+ * change the stored lists.
  */
 package cn.galvevio.api.data.protobuf;
 
 import cn.galvevio.api.commons.util.JsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,7 +23,8 @@
 public class StatusDarwinTagVector {
 	/**
 	 * Both lists stay null until their setters are called, so callers must check for null before
-	 * iterating.
+	 * iterating. The query methods below treat a null list as empty and return new lists, leaving
+	 * the stored lists and their order untouched.
 	 */
 	private List<DarwinTag> darwinTags;
 	private List<HotWeiboTag> hotWeiboTags;
@@ -36,6 +43,83 @@
 
 	public void setHotWeiboTags(List<HotWeiboTag> hotWeiboTags) {
 		this.hotWeiboTags = hotWeiboTags;
+	}
+
+	/**
+	 * 返回分类为 type 的达尔文标签，保持原有顺序。type 为 null 或 "" 时不匹配任何标签。
+	 */
+	public List<DarwinTag> getDarwinTagsByBdObjectType(String type) {
+		List<DarwinTag> result = new ArrayList<DarwinTag>();
+		if (darwinTags == null) {
+			return result;
+		}
+		for (DarwinTag tag : darwinTags) {
+			if (tag.isBdObjectType(type)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 是否含有分类为 type 的达尔文标签，如 "movie"。
+	 */
+	public boolean containsDarwinTagOfBdObjectType(String type) {
+		if (darwinTags == null) {
+			return false;
+		}
+		for (DarwinTag tag : darwinTags) {
+			if (tag.isBdObjectType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Darwin tags ordered by weight, highest first. Tags without a weight come last, and tags that
+	 * compare equal keep their original order.
+	 */
+	public List<DarwinTag> getDarwinTagsByWeight() {
+		List<DarwinTag> sorted = new ArrayList<DarwinTag>();
+		if (darwinTags == null) {
+			return sorted;
+		}
+		sorted.addAll(darwinTags);
+		Collections.sort(sorted, DARWIN_TAG_WEIGHT_DESC);
+		return sorted;
+	}
+
+	/**
+	 * The limit hot-weibo tags with the highest tagWeight, ordered like getDarwinTagsByWeight.
+	 * A limit of 0 or less gives an empty list; a limit above the size gives every tag.
+	 */
+	public List<HotWeiboTag> getTopHotWeiboTags(int limit) {
+		List<HotWeiboTag> sorted = new ArrayList<HotWeiboTag>();
+		if (hotWeiboTags == null || limit <= 0) {
+			return sorted;
+		}
+		sorted.addAll(hotWeiboTags);
+		Collections.sort(sorted, HOT_WEIBO_TAG_WEIGHT_DESC);
+		if (sorted.size() > limit) {
+			return new ArrayList<HotWeiboTag>(sorted.subList(0, limit));
+		}
+		return sorted;
+	}
+
+	/**
+	 * The first hot-weibo tag whose tagId equals the given id, or null if there is none.
+	 */
+	public HotWeiboTag findHotWeiboTag(String tagId) {
+		if (hotWeiboTags == null || tagId == null) {
+			return null;
+		}
+		for (HotWeiboTag tag : hotWeiboTags) {
+			if (tagId.equals(tag.getTagId())) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -60,7 +144,7 @@
 
 		/**
 		 * bdObjectType is stored as given, so passing null replaces the "" default. toJsonObj
-		 * treats null and "" the same.
+		 * and isBdObjectType treat null and "" the same, as no category.
 		 */
 		public DarwinTag(String objectType, String objectId, String displayName, String bdObjectType) {
 			this.objectType = objectType;
@@ -110,6 +194,13 @@
 
 		public Double getObjPos() {
 			return objPos;
+		}
+
+		/**
+		 * 是否属于分类 type，如 "movie"。null 与 "" 都不算分类，所以不会匹配任何标签。
+		 */
+		public boolean isBdObjectType(String type) {
+			return StringUtils.isNotEmpty(type) && type.equals(bdObjectType);
 		}
 
 		/**
@@ -193,4 +284,30 @@
 			return json.flip();
 		}
 	}
+
+	private static final Comparator<DarwinTag> DARWIN_TAG_WEIGHT_DESC = new Comparator<DarwinTag>() {
+		public int compare(DarwinTag a, DarwinTag b) {
+			return compareWeightDesc(a.getWeight(), b.getWeight());
+		}
+	};
+
+	private static final Comparator<HotWeiboTag> HOT_WEIBO_TAG_WEIGHT_DESC = new Comparator<HotWeiboTag>() {
+		public int compare(HotWeiboTag a, HotWeiboTag b) {
+			return compareWeightDesc(a.getTagWeight(), b.getTagWeight());
+		}
+	};
+
+	/**
+	 * Higher weight first. A null weight sorts after every set weight, and two nulls compare equal
+	 * so the stable sort keeps their order.
+	 */
+	private static int compareWeightDesc(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(b.doubleValue(), a.doubleValue());
+	}
 }
